The cancel-PD row in the navigation drawer does not follow the user's driver type. It changes only when the active driver is re-emitted. A user who switches away from driver type 1 can therefore keep the row, and one who switches back with a PD still assigned may not get it again. It can also land at the very top of the drawer. The row should appear directly after the need-driver row exactly while a driver-type-1 user has a PD assigned, including after each switch. An active-driver update that leaves the menu unchanged should not redraw it.

The CancelPd row depends on two facts: whether a PD is assigned, and whether the user's driverType is 1. The present code combines them only inside the activeDriver observer, in the local assignedPD, and forgets the result when the callback ends. The file comment confirms that this observer is what adds or removes the entry, while updateMenuItems reruns on every login-user emission. So a change of driver type leads to a menu pass, but that pass has no knowledge of the assignment and leaves CancelPd as it finds it.

Take a driverType 1 user with a PD assigned. The callback finds no CancelPd and inserts it after NeedDriver. If driverType then becomes 2 and activeDriver emits nothing new, the row stays, and this user is still offered a cancel action. Now suppose activeDriver does emit while driverType is 2. Then assignedPD is false and the row is removed. When driverType returns to 1, the row stays missing until the next emission, although the PD is still assigned.

The insertion has a second weakness. It adds at indexOfFirst plus one without checking that NeedDriver was found. With NeedDriver at index 6, CancelPd goes to index 7, which is right. With NeedDriver absent, indexOfFirst returns -1 and CancelPd goes to index 0, above everything else. This can happen because the observer is registered before the PD layout is restored further down. LiveData may deliver a value during registration if the activity is already started, and a later callback could also see the new driver type before the menu pass has run.

The removal test is also wrong. hasCancelPdItem looks for any item whose name is not CancelPd, so any ordinary menu satisfies it. With no PD assigned and no CancelPd in the list, every emission still calls removeAll, which changes nothing, and then notifyDataSetChanged, which rebinds the whole drawer.

I want to remember the assignment in a field, activeDriverAssigned, and put the placement rule in one function, syncCancelPdItem, which takes isPd and reports whether it changed menuItems. The observer stores the new state, calls the function with the freshly read driver type, and notifies only on a true result. updateMenuItems calls it once the layout for either driver type is settled. In the pass I can ignore the return value, because the name comparison at the end of updateMenuItems already detects an added or removed name and refreshes the list.

Dropping CancelPd in the non-PD branch alone would be smaller, but it would solve only half the problem, since switching back would still depend on a new emission. Calling updateMenuItems from the observer is tempting too, but a value delivered during registration would then start a nested pass in the middle of the outer one, and both could insert the PD rows. A function that touches only CancelPd is safe at that moment. If NeedDriver is missing, it returns false and leaves the insertion to the call later in the same pass.

With the new lines, the first user loses CancelPd in the pass that sees driverType 2, because isPd is false. The field stays true, so the pass that sees driverType 1 again puts the row back at NeedDriver's index plus one. If the PD is released in the meantime, the observer sets the field to false and the row does not return. An emission with no assignment and no CancelPd makes removeAll return false, so nothing is redrawn. If CancelPd is already present, a repeated assigned emission also returns false, so the row is never duplicated.

A test should pin the switch from type 1 to 2 and back with one unchanged assignment, checking that the row goes and then returns directly after NeedDriver. It should also emit an assignment while NeedDriver is absent and check that nothing lands at index 0, and emit an empty assignment twice and expect no notification. One point still has to be checked: activeDriver should emit again when a different user logs in, because the field keeps the last known state. The drawer's binding code builds the adapter from the activity and the RecyclerView, and the constructor is unaffected.

@@ -3,7 +3,7 @@
  * sends each tap to navigation, a dialog or an activity helper. updateMenuItems edits the shared
  * menuItems list in place, based on document status, driver type, metadata and the black-user
  * flag, then publishes it as visibleItems. It reruns on every login-user emission while the
- * activity is started. A one-time active-driver observer adds or removes the CancelPd entry in
+ * activity is started. It and a one-time active-driver observer add or remove the CancelPd entry in
  * that same list. getItemViewType and onCreateViewHolder choose a layout per row, and only
  * ordinary rows get MenuViewHolder, binding and the click listener.
  */
@@ -138,6 +138,10 @@
      * Keeps the activeDriver observer to a single registration per adapter.
      */
     var activeDriverObserved = false
+    /**
+     * Last assignment state from activeDriver, kept so that menu passes can place CancelPd too.
+     */
+    var activeDriverAssigned = false
 
     init {
         activity.lifecycleScope.launch {
@@ -203,35 +207,10 @@
                     // A single observer is registered on the first PD pass. Its callback later edits the
                     // shared list directly and notifies by itself, outside the name comparison.
                     bookingUtils.activeDriver.asLiveData().observe(activity) { detail: AssignedPdUser? ->
-                        var hasPdItem = false
+                        activeDriverAssigned = detail?.isAssignedPD() ?: false
                         // Driver type is read again when the callback fires, since the user may
                         // have changed after registration.
-                        val assignedPD = (detail?.isAssignedPD() ?: false) && activity.loginUser()?.driverType == 1
-                        if (assignedPD) {
-                            for (i in newItems.indices.reversed()) {
-                                val item = newItems[i]
-                                if (item.name == ConstantKeys.CancelPd) {
-                                    hasPdItem = true
-                                    break
-                                }
-                            }
-                            if (!hasPdItem) {
-                                var nameToInsertAfter = ConstantKeys.NeedDriver
-                                // CancelPd goes right after NeedDriver, and the early return skips
-                                // the removal path below.
-                                newItems.add(newItems.indexOfFirst { it.name == nameToInsertAfter } + 1, cancelPdItem)
-                                notifyDataSetChanged()
-                                return@observe
-                            }
-                        }
-                        // Remove the cancel PD menu item when no PD is assigned
-                        val hasCancelPdItem = !assignedPD && newItems.firstOrNull { it.name != ConstantKeys.CancelPd } != null
-                        if (hasCancelPdItem) {
-                            // Reached when no PD is assigned; removes any CancelPd entry and
-                            // refreshes the list by itself.
-                            newItems.removeAll(MenuPredicate.cancelPdFilter)
-                            notifyDataSetChanged()
-                        }
+                        if (syncCancelPdItem(activity.loginUser()?.driverType == 1)) notifyDataSetChanged()
                     }
                 }
                 // Example from the non-PD layout: removing PdCommission and MyPassenger leaves
@@ -251,6 +230,9 @@
                     newItems.add(myRidesIndex + 2, needDriverItem)
                 }
             }
+            // Runs once the layout above is settled, so a PD's list has NeedDriver again; the name
+            // comparison at the end takes care of the refresh.
+            syncCancelPdItem(isPd)
             homeFragment = user.homeFragment()
             // The dashboard row is found by its icon, and that MenuData object gets the user's
             // home destination as its menuId.
@@ -265,6 +247,19 @@
         }
         // A new list triggers a full refresh; changes made by the observer notify on their own.
         if (visibleItems.map { it.name }.toString() != prevNamesStr) notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps CancelPd right after NeedDriver while a PD is assigned and isPd is true, and removes
+     * it otherwise. Returns whether menuItems changed.
+     */
+    fun syncCancelPdItem(isPd: Boolean): Boolean {
+        if (!isPd || !activeDriverAssigned) return menuItems.removeAll(MenuPredicate.cancelPdFilter)
+        val needDriverIndex = menuItems.indexOfFirst { it.name == ConstantKeys.NeedDriver }
+        // Without NeedDriver the PD layout is not restored yet; the menu pass adds CancelPd then.
+        if (needDriverIndex < 0 || menuItems.any { it.name == ConstantKeys.CancelPd }) return false
+        menuItems.add(needDriverIndex + 1, cancelPdItem)
+        return true
     }
 
     override fun getItemCount() = visibleItems.size
